Template search compares titles too literally. A space before or after the search text, which a keyboard often leaves behind a completed word, counts as part of it, so "offer " does not find "Offer". A doubled space in the query or in a stored title breaks the match too. Matching ignores case, but the result order does not: titles starting with a lower-case letter or an umlaut land after "Z". Extra spacing should not affect which templates are found, and results should follow the alphabetical order of the user's language. Titles should still be displayed exactly as stored.

The search has one job: take what the user typed, find the templates whose title contains it, and list them by title. Both callbacks, onQueryTextSubmit and onQueryTextChange, store the text as it arrives, with orEmpty() as the only treatment. updateUI then asks whether each title contains that stored text with ignoreCase = true. Letter case is forgiven, but every space in the query is taken as a character that the title must also have.

That goes wrong in ordinary typing. With a template titled "Offer", the query "offer" finds it. When the query becomes "offer ", the present lines evaluate "Offer".contains("offer ", ignoreCase = true), which is false, so the result vanishes although the user has not asked for anything different. Many keyboards add such a space after a suggested word. With the new lines the stored query is "offer" in both cases, so the template stays in the list.

The same literal comparison fails inside the text. A title stored as "Winter  offer" with two spaces does not contain "winter offer" with one, and the user can hardly see why. Cleaning only the query would not help here, because the irregular spacing is on the title's side. The query and the title therefore have to go through the same step, which turns each run of whitespace into one space and trims the ends. I include the non-breaking space explicitly, because a plain \s does not reliably cover it and pasted titles may well contain it.

The second half of the problem is the order. sortedBy { it.title } uses the natural order of strings, which compares character codes. Take the titles "angebot", "Zahlung" and "Übergabe" and the query "a", which all three contain. The present lines list "Zahlung", "angebot", "Übergabe", because Z has a lower code than a, and Ü has a higher code than both. It is inconsistent to find titles without regard to case and then separate them by case.

String.CASE_INSENSITIVE_ORDER would be the smallest remedy for the order, but it only deals with case. "Übergabe" would still come after "Zahlung", which is wrong for a German reader. java.text.Collator from the standard library handles both, and with a German or English locale it gives "angebot", "Übergabe", "Zahlung". I fetch the collator on each update instead of keeping it in a field, so that it follows the current default locale. The cost is small next to filtering and mapping the list.

For matching, I considered splitting the query into words and requiring each of them somewhere in the title. That would make "offer winter" find "Winter offer", but it is a different search, with looser results than a "contains" search promises. I keep a single contiguous piece of text as the rule. A space between two words still has to be matched by spacing in the title, so "winter offer" does not find "Winteroffer".

Trimming does widen some searches. Today "offer " finds "Offer list" but not "Offers", whereas afterwards it finds both, just as "offer" does. I accept that, because a leading or trailing space in a search field is far more often an accident than a deliberate word boundary. Nothing that matches today is lost: if a title contains the raw query, the title with its spacing collapsed also contains the query treated the same way.

The blank query needs care, since an empty string is contained in every title. The present isBlank() check returns an empty list for it, and that has to remain so. Once the stored query is cleaned, a query made only of spaces becomes "", so isEmpty() is sufficient and "  " still shows nothing. This relies on the field always holding cleaned text, so both callbacks should write it through one shared function. That also removes the repeated assignment and the this.query qualifier that the shadowing parameter name forces on onQueryTextSubmit.

The cleaned title is only for comparing. The list item is still built from the template's own id and title, so a title with a doubled space is displayed as it is stored. A null title still never matches, and the selection by folder and by ismainlanguage ahead of the match is unaffected. The sort remains stable, so titles that the collator considers equal keep the order in which they come out of the map.

Other code needs no adjustment. The folder overview creates this fragment with newInstance(), the template list passes its folder title to the other factory, and the folder overview registers its listener through setOnItemClicked. None of those signatures change, and both query callbacks still return true. The comments that describe matching, sorting and the blank query do need updating, since they would otherwise describe the old rule.

A test should pin down that "offer", " offer" and "offer " give the same results, that "winter offer" finds "Winter  offer" and displays it with both spaces, and that "  " gives an empty list. For the order, it should set the default locale to German and expect "angebot", "Übergabe", "Zahlung" for the query "a". Fixing the locale matters, because the collator depends on it. It is also worth checking that "winter offer" does not find "Offer winter", so that the contiguous rule is not loosened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Filters the mail templates held by the view model down to those whose title contains the typed
- * text, ignoring case, and lists them sorted by title. The fragment acts as the search view's
- * query listener. Each submit or change stores the text and calls updateUI, and each change to the
- * view model's template map does the same, so the results follow both. When the folder argument is
+ * text, ignoring case and extra spacing, and lists them in the alphabetical order of the user's
+ * language. The fragment acts as the search view's query listener. Each submit or change stores
+ * the text without its extra spacing and calls updateUI, and each change to the view model's
+ * template map calls updateUI too, so the results follow both. When the folder argument is
  * set, only the templates under that map key are searched; otherwise every folder is searched. A
  * tap on a result passes the template id to onItemClicked.
  */
@@ -17,9 +18,11 @@
 import de.zendedex.app.android.adapters.email.EmailTemplatesAdapter
 import de.zendedex.app.android.databinding.FragmentEmailSearchBinding
 import de.zendedex.app.android.viewmodels.email.EmailTemplateViewModel
+import java.text.Collator
 
 /**
- * Mail templates whose title contains the search text, from one folder or from all.
+ * Mail templates whose title contains the search text, from one folder or from all. Letter case
+ * and extra spacing make no difference to what is found.
  */
 class EmailTemplateSearchResultFragment :
     BaseFragment<FragmentEmailSearchBinding>(FragmentEmailSearchBinding::inflate), SearchView.OnQueryTextListener {
@@ -29,6 +32,11 @@
 
     private lateinit var viewModel: EmailTemplateViewModel
     private val adapter = EmailTemplatesAdapter()
+
+    /**
+     * The search text as collapseSpacing returns it. Set it only through updateQuery, because the
+     * matching relies on that form.
+     */
     private var query: String = ""
 
     /**
@@ -65,27 +73,51 @@
             .filterKeys { folderTitle == null || it == folderTitle }
             .values.flatten()
             .filter { it.ismainlanguage != false }
-        // A blank query gives an empty list rather than every template. For example, "  " shows
-        // nothing, while "off" matches "Offer".
-        val found = if (query.isBlank()) emptyList() else templates.filter { it.title?.contains(query, ignoreCase = true) == true }
-        // Null titles never get this far, because the filter above needs a title that matches.
-        adapter.setData(found.sortedBy { it.title }.map { EmailTemplateListItem(it.id, it.title ?: "", emptyList(), false, "") })
+        // A query of spaces alone is stored as "" and gives an empty list rather than every
+        // template. For example, "  " shows nothing, while "off" and "off " both match "Offer".
+        val found = if (query.isEmpty()) emptyList() else templates.filter { titleMatches(it.title) }
+        // Plain string order would put "angebot" and "Übergabe" after "Zahlung". The collator is
+        // fetched on each update so that it follows the current default locale.
+        val titleOrder = Collator.getInstance()
+        // Null titles never get this far, because titleMatches is false for them.
+        adapter.setData(
+            found.sortedWith(compareBy(titleOrder) { it.title.orEmpty() })
+                .map { EmailTemplateListItem(it.id, it.title ?: "", emptyList(), false, "") }
+        )
+    }
+
+    /**
+     * The title's spacing is collapsed for the comparison only; the list shows it as stored.
+     */
+    private fun titleMatches(title: String?): Boolean =
+        title != null && collapseSpacing(title).contains(query, ignoreCase = true)
+
+    private fun updateQuery(text: String?) {
+        query = collapseSpacing(text.orEmpty())
+        updateUI()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        this.query = query.orEmpty()
-        updateUI()
+        updateQuery(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        query = newText.orEmpty()
-        updateUI()
+        updateQuery(newText)
         return true
     }
 
     companion object {
         private const val ARG_FOLDER = "extra.folder.title"
+
+        // The non-breaking space is named because \s does not reliably include it.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Turns each run of whitespace into one space and drops it at both ends. For example,
+         * " winter  offer " becomes "winter offer".
+         */
+        private fun collapseSpacing(text: String): String = text.replace(WHITESPACE, " ").trim()
 
         fun newInstance(): EmailTemplateSearchResultFragment = EmailTemplateSearchResultFragment()
 
